URL validation only accepts text that already spells out its scheme. Someone who enters "localhost:8080" or "host/path" gets null, just like someone who enters nonsense, and the caller has no way to say that a missing scheme should be read as https. Let a caller optionally supply a default scheme when validating. Text without a scheme, including text that begins with "//", should then be checked as if it had that scheme, and the returned URL should include it. Text that already names a scheme must not be altered, and existing calls must keep their results.

Today validateUrl takes only the text. It trims it, turns null into an empty string, and looks for "://". When that marker is absent, inx is -1 and scheme becomes the empty string. The class comment says an http or https scheme is required before "://", so anything typed without one ends in null. The rule is sensible for strict validation, but people commonly leave the scheme out, and the method offers no way to ask for the more forgiving reading.

A caller could glue "https://" on before calling, but it would first have to trim the text itself and decide whether a scheme is already there. That second decision is easy to get wrong, and every caller would repeat it. The validator already owns the trimming and the notion of what a scheme is, so I want the choice made here, right after the trimmed text is settled and before the scheme and authority are cut out. Everything after that point then sees an ordinary absolute URL, and completed text gets no gentler treatment than text typed in full.

It has to be opt-in. ReceiverInvoker7 passes banner text to the one-argument validateUrl in two places, and probably relies on null to mean that the text is not a link. If plain words suddenly became URLs there, a banner reading "hello" could turn into a link. So the one-argument form stays and passes null as the default scheme, and null skips the completion entirely. Those calls run through the same statements as before with the same string, so their results do not move.

The real design question is how to tell whether a scheme is present. Searching for "://" is the obvious test, since the method does that already, but it fails in both directions. "host/?next=http://other" contains the marker only in its query, so it would be taken as having a scheme and be refused. "https:/host", a typing slip, lacks the marker, so it would become "https://https:/host", whose host part is "https:". That might well pass the later checks and yield a URL nobody meant.

Instead I scan for whichever of ':', '/', '?' or '#' comes first. If it is one of the last three, or none occurs, no scheme is named. If it is a colon, the next character decides: a digit means a port, while anything else, or the end of the text, means a scheme. Under this rule "https:/host" and "mailto:someone" count as naming a scheme, are left untouched, and fail for want of "://" as they do today. The query example is completed, because its first '/' settles the matter before the later marker is reached.

Take "localhost:8080" with "https" as the default. At present there is no "://", scheme is empty and the result is null. With the new step the scan meets the colon at index 9 and sees '8' after it, so the text becomes "https://localhost:8080". Now inx is 5, scheme is "https" and authority is "localhost:8080". The port lies between 1 and 65535 and the host is a single label of letters, so I expect the completed string back. The same text through the one-argument form still gives null.

Text that starts with "//" needs its own small case, since it already brings the slashes. Plain prefixing would turn "//host/path" into "https:////host/path", leaving an empty host part. Adding only the scheme and a colon gives "https://host/path", which is how such a reference is normally read. Blank input must remain null, so I do not complete an empty string at all.

Two limits are worth accepting openly. A scheme followed by digits, such as "tel:123", looks exactly like a host with a port, and I read it as the latter, because "localhost:8080" is the far likelier entry in this setting. Also, a single word like "hello" becomes "https://hello", since the label rules in the class comment ask for no dot. A caller opting in should know that. A default other than http or https needs no separate handling: the completed text meets the usual scheme rule and is refused, and the comment on the new form should say so.

Tests should pin the one-argument results for "host/path" and "localhost:8080" as null, and the completed results for both with "https". They should also cover "//host/path", the query containing "://", and "https:/host" staying null. An input of "HTTP://host" with a default of "https" should come back exactly as typed, which shows that a named scheme wins over the default. Blank input with a default and a default of "ftp" should both give null. The class comment needs a sentence as well, because the returned value is no longer always just the trimmed input.

@@ -4,6 +4,9 @@
  * after "://" cut at the first '/', '?' or '#'), no char that HostCharChecker flags, at most one
  * ':' in the host part with a port from 1 to 65535, and dot-separated host labels that start and
  * end with a letter or digit and contain only letters, digits or '-'.
+ *
+ * A caller may also give a default scheme. Text that names no scheme is then completed with it
+ * before the checks, and the returned URL is the completed one.
  */
 package unnamed;
 
@@ -13,6 +16,15 @@
     public static final IntRange portRange = new IntRange(1, 65535);
 
     public static final String validateUrl(String checkUrl) {
+        return validateUrl(checkUrl, null);
+    }
+
+    /*
+     * Same checks as above, but text without a scheme, such as "localhost:8080" or "//host/path",
+     * is read as if it started with defaultScheme. Text that names a scheme is never altered. A
+     * null defaultScheme completes nothing; one other than http or https makes completed text fail.
+     */
+    public static final String validateUrl(String checkUrl, String defaultScheme) {
         String urlStrip;
         if (checkUrl != null) {
             urlStrip = StringUtils3.trim(checkUrl).toString();
@@ -21,6 +33,11 @@
         }
         if (urlStrip == null) {
             urlStrip = "";
+        }
+        if (defaultScheme != null && urlStrip.length() > 0 && !startsWithScheme(urlStrip)) {
+            // Text such as "//host/path" already brings the slashes.
+            String separator = urlStrip.startsWith("//") ? ":" : "://";
+            urlStrip = defaultScheme + separator + urlStrip;
         }
         int inx = StringUtils3.indexOf(urlStrip, "://", 0, false, 6);
         String scheme = inx == -1 ? "" : urlStrip.substring(0, inx);
@@ -86,4 +103,23 @@
         }
         return null;
     }
+
+    /*
+     * True if the text names a scheme, even a malformed one as in "https:/host". A ':' followed by
+     * a digit is taken as the start of a port, and a ':' after the first '/', '?' or '#' belongs to
+     * the path, query or fragment.
+     */
+    private static boolean startsWithScheme(String url) {
+        for (int inx = 0; inx < url.length(); inx++) {
+            char p1 = url.charAt(inx);
+            if (p1 == '/' || p1 == '?' || p1 == '#') {
+                return false;
+            }
+            if (p1 == ':') {
+                int next = inx + 1;
+                return next == url.length() || url.charAt(next) < '0' || url.charAt(next) > '9';
+            }
+        }
+        return false;
+    }
 }
